The corners of the light rectangle cannot be chosen. It starts with a rounding of a quarter of its width, and every change of bounds silently replaces that with a quarter of the new height, so a caller who wants a squarer bar or a full pill has no way to ask for it.

Let callers fix a corner radius that survives later changes of bounds, and let them go back to the automatic rounding. A radius too large for the rectangle should give fully rounded ends. Callers who never ask must see the same corners as today.

The rounding is decided in two places, and neither takes any input from outside. The constructor calls `rectNode.setRound(mViewWidth / 4, mViewWidth / 4)`, and `setBounds` calls `rectNode.setRound(mViewHeight / 4, mViewHeight / 4)`. With the starting size of 200 by 30, the first gives 50 on both axes. After `setBounds(400, 80, 0, 0)` the second gives 20. A caller controls the size and the position, but the corners always follow from the size.

Reaching for the node directly is not a real way out. `rectNode` is package-private, so a class in the same package could call `setRound` on it, but the next `setBounds` would overwrite the value with a quarter of the height. The choice therefore has to be remembered by the effect itself and applied again each time the bounds change. That is the core of what I want: one remembered request, and one routine that turns the request and the current bounds into a radius.

I keep two values. `mCornerRadius` holds what the caller asked for, or `CORNER_RADIUS_AUTO` when nothing is fixed. `mAutoCornerRadius` holds the rounding that follows the bounds. The second one is needed because the two existing rules disagree: a quarter of the width before any `setBounds`, a quarter of the height afterwards. If going back to automatic simply recomputed a quarter of the height, an effect that has never had its bounds set would come back with 7.5 instead of its original 50. Recording the value at the two points where it is decided today avoids that without unifying the rules.

Unifying them is tempting, since the constructor's figure looks odd beside the other one. But it would change what a caller gets who shows the effect without setting bounds first, and nothing here asks for that. So the constructor still ends with 50 passed to `setRound`, and `setBounds` still ends with a quarter of the height, as long as nobody has fixed a radius.

The alternative the code itself suggests is another parameter on `setBounds`, next to the size and the position. I decide against it. A caller who resizes often would have to repeat the radius on every call, and forgetting it once would bring the automatic corners back. The radius is a matter of style and the bounds are a matter of layout, so they probably change at different moments and in different parts of the caller. A separate `setCornerRadius` lets the style be set once and leaves the signature of `setBounds` as it is.

A fixed radius can be too large for the rectangle. I cap it at half the shorter side, which is the largest radius for which the two arcs on that side still fit. With 200 by 30 bounds, a request of 40 becomes 15, which makes the ends full half circles. This also gives callers a simple way to get a pill: pass any generous number. The node may already cope with oversized radii when it draws, and the automatic starting value of 50 on a height of 30 hints that it does, but I would rather not rest a documented promise on that guess.

The cap must not eat the request. If `setCornerRadius` stored 15 after being asked for 40, a later `setBounds(400, 120, 0, 0)` would be stuck at 15, although the new limit is 60 and the full 40 fits. So `mCornerRadius` keeps 40, and the cap is worked out in `updateCorners` from the bounds of the moment. The order of the two calls then stops mattering: radius first or bounds first, the corners end up the same. In `setBounds` the call comes after both `mViewWidth` and `mViewHeight` have been assigned, so the limit never uses stale sizes.

The automatic values do not go through the cap. Capping them would turn the starting 50 into 15 on its way to the node. The picture might well be identical, but that depends on how the node treats a radius larger than its height allows, and that is not something I need to settle here. Leaving the automatic path alone means `setRound` receives exactly the numbers it receives now.

Zero has to be a valid request, because square corners are one of the obvious things to want. The sentinel is therefore negative, and the test is `>= 0`. In the setter every negative number is stored as `CORNER_RADIUS_AUTO`, and since a comparison with NaN is false, NaN lands there too and never reaches the node. I prefer that to throwing: a radius that makes no sense falls back to the look the effect has anyway, which is mild for something purely decorative.

Then there is the question of redrawing. `hideEffect` and `showAtLocation` redraw, while the comment on `setBounds` says that it does not and that new bounds appear with the next redraw. `setCornerRadius` belongs with `setBounds`: both prepare the shape, and a caller will often use them together just before showing the light. If the radius redrew on its own, a visible light could briefly appear with the new corners on the old bounds. So it follows the same rule, and its comment says so. The price is that a caller who changes only the radius of a light already on screen has to call `showAtLocation` to see it.

The gradient gets its dimensions through the `size` uniform, and `setBounds` keeps setting that from the width and height. I do not feed the radius into the shader. The rounding belongs to the rectangle node, which takes it through `setRound`, and no radius is passed to the shader in `setBounds` today. Whether the gradient still looks good inside nearly square corners is worth checking by eye on a device, because it was probably tuned with the automatic rounding in mind.

A test should pin the numbers that reach `setRound`. Untouched, the effect gives 50, and then 20 after bounds of 400 by 80. With a fixed radius of 12, the same bounds give 12 rather than 20. A request of 40 gives 15 at 200 by 30 and 40 once the bounds are 400 by 120. Zero gives zero. Returning to automatic gives a quarter of the latest height, or 50 if the bounds were never set, even though another radius was fixed in between. That last pair is the one most likely to break if someone later folds the two stored values into one.

@@ -3,7 +3,8 @@
  * callers place, show and hide. The constructor builds the chain once: the shader sits on the
  * rectangle's paint, the rectangle is the child of a blur node, and the blur node is added to the
  * effect. setBounds changes the rectangle and the shader's size uniform together, and
- * showAtLocation centres the rectangle using those bounds.
+ * showAtLocation centres the rectangle using those bounds. The corners follow the bounds as well,
+ * unless a caller fixes their radius with setCornerRadius.
  */
 package com.vivo.systemlighteffect.ambientlight;
 
@@ -21,12 +22,23 @@
 import animation.TimedAnimation;
 
 public class CustomSquareAmbientEffect extends CanvasEffect {
+    /**
+     * Pass to setCornerRadius to let the corners follow the bounds again.
+     */
+    public static final float CORNER_RADIUS_AUTO = -1f;
+
     private TimedAnimation mAppearAnimation;
     RenderNodes.RoundRectNode rectNode;
     float mViewWidth = 200;
     float mViewHeight = 30;
     float positionX = 0;
     float positionY = 0;
+    // The radius as the caller asked for it, before any limit; CORNER_RADIUS_AUTO when none is
+    // fixed.
+    private float mCornerRadius = CORNER_RADIUS_AUTO;
+    // The radius that follows the bounds. Kept up to date while another one is fixed, so that it
+    // can be restored.
+    private float mAutoCornerRadius;
 
 
     private RenderNodes.BlurNode mBlurNode;
@@ -39,9 +51,10 @@
         // 创建矩形节点。
         rectNode = new RenderNodes.RoundRectNode(paint);
         rectNode.setSize(mViewWidth, mViewHeight);
-        // Starts at a quarter of the width (200 / 4 = 50); setBounds switches to a quarter of the
-        // height.
-        rectNode.setRound(mViewWidth / 4, mViewWidth / 4);
+        // The automatic radius starts at a quarter of the width (200 / 4 = 50); setBounds switches
+        // to a quarter of the height.
+        mAutoCornerRadius = mViewWidth / 4;
+        updateCorners();
         rectNode.setPosition(0, 0);
         runtimeShader = getRuntimeShader(5,
                 ResourceUtils.readRawText(mContext, R.raw.square_gradient));
@@ -62,6 +75,20 @@
         return runtimeShader;
     }
 
+    /**
+     * Applies the fixed radius if there is one, otherwise the automatic one.
+     */
+    private void updateCorners() {
+        float radius = mAutoCornerRadius;
+        if (mCornerRadius >= 0) {
+            // Half the shorter side already gives fully rounded ends: with 200 x 30 bounds a
+            // radius of 40 is drawn as 15.
+            float maxRadius = Math.min(mViewWidth, mViewHeight) / 2;
+            radius = Math.min(mCornerRadius, maxRadius);
+        }
+        rectNode.setRound(radius, radius);
+    }
+
     private void startAnimation() {
         if (mAppearAnimation == null) {
             // Built once and reused; each frame scales the shader's size uniform but not the node,
@@ -78,6 +105,20 @@
 
     public void clearLight() {
         clearAllNodes();
+    }
+
+    /**
+     * Fixes the corner radius, which then stays the same when the bounds change. 0 gives square
+     * corners. A radius above half the shorter side is limited to that half, so a large value
+     * always gives a pill; the limit is worked out again for each new size.
+     * CORNER_RADIUS_AUTO, or any other negative value, returns to the automatic radius.
+     * <p>
+     * Does not redraw, like setBounds, so that both can be changed before the light is shown.
+     */
+    public void setCornerRadius(float radius) {
+        // NaN fails the comparison and also ends up as automatic.
+        mCornerRadius = radius >= 0 ? radius : CORNER_RADIUS_AUTO;
+        updateCorners();
     }
 
     public void hideEffect() {
@@ -97,13 +138,15 @@
 
     /**
      * Does not redraw; the new bounds appear on the next redraw, such as the one from
-     * showAtLocation.
+     * showAtLocation. The corners become a quarter of the height unless setCornerRadius has fixed
+     * a radius.
      */
     public void setBounds(int width, int height, float x, float y) {
         mViewWidth = width;
         mViewHeight = height;
         rectNode.setSize(mViewWidth, mViewHeight);
-        rectNode.setRound(mViewHeight / 4, mViewHeight / 4);
+        mAutoCornerRadius = mViewHeight / 4;
+        updateCorners();
         rectNode.setPosition(x, y);
         runtimeShader.setFloatUniform("size", width, height);
     }
